The host helper creates the services the app starts and destroys those that stop themselves. When the app stops a service from outside with Context.stopService, nothing happens. Robolectric only records the request, so the service keeps running until the test process ends. A later start then reaches the old instance instead of a freshly created one, and its onDestroy runs only at the very end. The host should destroy such services when it pumps, as the platform would. Tests also need a way to stop a service by intent themselves, and to learn whether one was running.

Host plays the part of the platform for services. pump() runs the main looper, takes each intent the app handed to startService from the shadow application's queue, and passes it to startService(Intent). That method creates the service on first use and delivers every later intent to the same instance through the ServiceController it keeps in sRunning. It also handles one way a service ends. destroyStopped() walks sRunning and destroys every controller whose service reports isStoppedBySelf(), so stopSelf is honoured. An IntentService is run to its end and destroyed at once.

The other way a service ends is never honoured. When an activity, receiver or another service calls Context.stopService(intent), Robolectric does not touch the service. It records the intent in a queue of stopped services, next to the queue of started ones, and leaves the rest to the caller. Host reads the started queue but never the stopped one, so a service stopped this way stays in sRunning. Its onDestroy runs only when endProcess() tears everything down at the end of the test.

Here is a concrete case. An activity starts a plain service X in one event, and a later event stops it. Today pump() creates X, calls onCreate, and delivers the intent with start id 1. After the stop, X is still in sRunning. The next start of X, for example in a later pump(), finds that controller and calls startCommand with start id 2 on the same object, and onCreate does not run again. A test that checks that the service cleans up on stop, or that a restart re-initialises it, sees the wrong behaviour. With the change, the pump after the stop drains the stop queue and destroys X, so onDestroy runs and X leaves sRunning. The next start creates a fresh instance with onCreate. Its start id is 2 all the same, because sStartId keeps counting across services, just as before.

Where the stop requests are drained matters. It would be tempting to fold the draining into destroyStopped(), since that is the method that already destroys services. But startService calls destroyStopped() before it looks up the controller. If the app starts X and stops it within the same idle, pump() would take the start, and startService would first drain the stop while X is not yet running, so the stop would be ignored. Then X would be created and left running, the very fault I want to remove. So the draining is a separate step that pump() runs once, after its loop of starts is exhausted and just before destroyStopped().

This choice has a limit I accept and write down in the method's comment. The shadow keeps starts and stops in two separate queues, so the order between a start and a stop of the same service within one round is lost. Taking the stops after the starts gives the right result for the common pattern: start, then stop later, whether in the same round or a later one. A stop followed by a restart within one round instead leaves the old instance receiving the start and then destroyed. That is no worse than what happens today, and it cannot be told apart without an ordered record.

Both the stop path and startService must turn an intent into the service it names. startService does this inline today: it takes the explicit component, or resolves an implicit intent through the package manager and returns null if nothing matches. I pull that into one private helper that returns the ComponentName or null, and startService keeps its behaviour. A null component still makes it return null, and the class is still loaded with Class.forName, whose ClassNotFoundException it turns into an IllegalStateException when the class is missing. Callers such as the launcher, which passes an intent with only a package set, get exactly what they get today.

The stop path does not load the class at all. It compares the component's class name with the names of the classes already in sRunning. This matters because an app may call stopService for a component that is not on the test classpath, or that Host never ran. Such a request should be ignored quietly, not raise an exception the way a start of an unknown class does. When a match is found, the entry is removed from sRunning and its controller destroyed. I return right after the removal, so removing from the key set while iterating over it never reaches another next() call.

Besides the draining inside pump(), tests get a public stopService(Intent) on Host. It stops the named service the way Context.stopService would and returns whether one was running, mirroring the platform's return value. That lets a test emulate the system or another component stopping a service without going through an activity. It also lets the test check the result: true the first time, false once the service is gone.

The edge cases come out naturally. An IntentService has already been destroyed and removed by startService, so a later stop of it finds nothing and returns false. A service that stopped itself and was already destroyed by destroyStopped() is also absent. An implicit stop intent that no filter matches resolves to null and is ignored. A stop request for a service that is still waiting in the started queue is handled correctly, because pump() runs all starts before it drains stops. The draining loop simply reads the stop queue until it is empty, and each request removes at most one controller.

awaitAppThreads and the launcher go through pump(), so they honour stop requests without any change of their own. endProcess() stays as it is: it destroys whatever is still in sRunning, and a service stopped earlier is no longer there, so it is not destroyed twice.

The comments have to follow. The class comment says that services the app starts are created and given their intents; it should now also say that those the app stops are destroyed. The comment on pump() should say that it destroys the services stopped meanwhile as well. The comment on destroyStopped() still holds, since it still handles only services that stopped themselves.

A test should pin down several things. A service started and then stopped by the app within one pump() gets onDestroy and drops out of Host's running set. A later start after that stop creates a new instance, different from the first, and onCreate runs again. Host.stopService returns true for a running service and false on a second call. A stop of an IntentService that has already finished returns false without throwing. Finally, a test should confirm that the existing self-stop path still destroys the service as before.

@@ -23,7 +23,8 @@
 
 /**
  * The part of the Android host that Robolectric leaves to its caller: services that the app starts
- * are created and given their intents, as the platform would, and the main looper is run.
+ * are created and given their intents, and those that it stops are destroyed, as the platform
+ * would, and the main looper is run.
  */
 public final class Host {
 
@@ -39,7 +40,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper and every service started meanwhile, until nothing is left to do. */
+	/**
+	 * Runs the main looper and every service started meanwhile, until nothing is left to do, and
+	 * destroys the services stopped meanwhile.
+	 */
 	public static List<Service> pump() {
 		final List<Service> ran = new ArrayList<>();
 		idle();
@@ -54,6 +58,7 @@
 			}
 			idle();
 		}
+		honourStopRequests();
 		destroyStopped();
 		return ran;
 	}
@@ -67,6 +72,39 @@
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * The services that the app stopped with Context.stopService are destroyed, as the platform does;
+	 * Robolectric only records the requests. They are taken after the starts of the same round, since
+	 * the two are recorded apart and their order is lost.
+	 */
+	private static void honourStopRequests() {
+		for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+			stop(intent);
+		}
+	}
+
+	/**
+	 * Stops the service that the intent names, as Context.stopService would: a running one is
+	 * destroyed. Returns whether one was running.
+	 */
+	public static boolean stopService(Intent intent) {
+		return stop(intent);
+	}
+
+	private static boolean stop(Intent intent) {
+		final ComponentName component = serviceComponent(intent);
+		if (component == null) {
+			return false;
+		}
+		for (Class<?> cls : sRunning.keySet()) {
+			if (cls.getName().equals(component.getClassName())) {
+				sRunning.remove(cls).destroy();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void idle() {
@@ -103,14 +141,9 @@
 	/** Creates the service that the intent names and hands it the intent; an IntentService runs it to its end. */
 	@SuppressWarnings("unchecked")
 	public static Service startService(Intent intent) {
-		ComponentName component = intent.getComponent();
+		final ComponentName component = serviceComponent(intent);
 		if (component == null) {
-			// an implicit intent goes to the service whose filter matches it
-			final ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
-			if (info == null) {
-				return null;
-			}
-			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			return null;
 		}
 		final Class<? extends Service> cls;
 		try {
@@ -149,6 +182,16 @@
 		return service;
 	}
 
+	/** The service that the intent names; an implicit intent goes to the one whose filter matches it. */
+	private static ComponentName serviceComponent(Intent intent) {
+		final ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component;
+		}
+		final ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+		return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
 	/** The end of a test's process: the services it left running stop, as they would with it. */
 	public static void endProcess() {
 		for (ServiceController<? extends Service> controller : sRunning.values()) {
